Classifier details cannot say reliably how a training run went. Asking for the accuracy or a sample count that was never set returns zero and stores it in the record, so an untrained classifier soon looks like one that scored nothing. The total is also never compared with the training and validation counts. We want a way to read these figures that leaves the record untouched, keeps "not set" apart from zero, works out the total and the validation share from the counts, and flags figures that contradict each other. Existing getters and setters must behave as they do today.

The four figures that describe a training run are the accuracy, the training count, the validation count and the total. They are boxed so that null can mean "never set". That meaning does not survive a read. getClassifierAccuracy() replaces null with 0.0f and keeps it, and the getters for the three counts do the same with 0. Whoever asks first gets a zero, and everyone after that finds a zero in the field with nothing to show where it came from.

That matters because zero is a legitimate result here. A classifier that scored 0.0f is a bad model, while one with no accuracy has probably not finished training. A screen or a check that treats the two alike gives wrong advice, and merely displaying the value is enough to cause the confusion. A classifier with nothing filled in is also an ordinary state: EntityDetailsXml creates an empty ClassifierDetails when it has none to give.

The second weakness is the total. It is documented as covering training and validation samples, yet setTotalSamples stores whatever it receives, and the comment on the field already admits that nothing ties the three counts together. Someone who sets the two counts and forgets the total gets 0 from getTotalSamples(), although the answer can be worked out from the data in the same object.

Take a record with 800 training samples, 200 validation samples, and neither a total nor an accuracy. Today getTotalSamples() returns 0 and getClassifierAccuracy() returns 0.0f, and both zeros are then stored. Read through the new type instead, the same record gives a total of 1000, a validation share of 0.2 and a null accuracy, and its fields are exactly as they were before.

The obvious alternative is to stop the getters from storing their defaults, or to have getTotalSamples() return the sum. I decide against both. Callers may rely on the non-null zero, and some may read the raw value afterwards and expect to find it filled. Changing what a long-standing getter returns is a much larger promise to break than adding a second way to read, so the getters keep their bodies and only gain documentation that points to the safer route.

The raw getters that take false do already avoid the filling, so a careful caller can get at the nulls. What they do not provide is any of the arithmetic. Every caller would have to repeat the null checks, decide what a missing count means and guard the division, and each would probably settle those questions a little differently. One place that answers them is worth having.

I put the feature in a nested static class, TrainingSummary, and not in more methods on ClassifierDetails. Derived values such as a share are not properties of the record, and a mapper that discovers properties through getters would probably start writing them out. There is a second reason. If instances are written with Java serialization anywhere, which still has to be checked, new public methods on the class itself would alter its default version id and make older data unreadable. A nested type does not enter into that id.

The summary copies the four raw fields in its constructor and never looks at the record again. I prefer that to a live view, because the typical use is to take the summary first and then hand the record to code that calls the defaulting getters. With a snapshot, a null accuracy stays null in the summary even after the record has been filled with 0.0f. A null argument yields a summary with nothing set, so callers need no extra check before building one.

For the total I return the recorded value whenever there is one, and fall back to the sum only when it is null. Overriding a recorded total would hide a disagreement that somebody ought to see. The sum is calculated as a long, because two large int counts could otherwise overflow, and that is why the derived counts come back as Long while the plain counts stay Integer.

A total larger than the sum is not an error. The field names speak of samples used, so a total of 1200 with 900 for training and 200 for validation probably means that 100 samples were left out, and getUnusedSamples() reports that 100. A total smaller than the counts it should contain cannot be right, so isConsistent() returns false for it. It also compares a single known count with the total: 800 training samples against a total of 500 is a contradiction even when the validation count is missing. Negative values are rejected in the same method, since the setters accept them.

The one thing the summary cannot do is undo damage already done. If getTotalSamples() runs on the first example before the summary is built, the recorded total is 0, and the summary reports 0 together with isConsistent() as false. The share still comes out as 0.2, because it depends only on the two counts. For the accuracy there is no such cross-check, so a stored 0.0f is taken at face value. I state this limit in the class comment so that nobody relies on more than it offers.

The division needs its own guard. When both counts are 0 there is no meaningful share, so getValidationShare() returns null and not a NaN that would spread into whatever displays it. When either count is missing or negative, getUsedSamples() is null, and the share and the unused count follow it. I also return null for the unused count when no total was recorded, since a total derived from the used samples would always give 0 and look like a finding.

The comments need care because they are where a reader learns which route to take. The field comment on the accuracy explains that the difference between unset and zero is lost, and it should now say how to keep it. The comment on the total should name the check that exists. The getters for the accuracy and the two used counts have no description at all, so each gets a short one saying that the first call stores a zero.

Tests should pin down the untouched record first: build a summary from an empty ClassifierDetails and assert that all four raw getters still return null. Then come the 800 and 200 case with no total, the same case after getTotalSamples() has run, the 1200 case with 100 unused samples, both counts at 0, a lone count above the total, a negative count and a null argument. One more test should take a summary, call getClassifierAccuracy() on the record, and check that the summary still has no accuracy while the record returns 0.0f as it does today.

@@ -5,7 +5,8 @@
  * upload time and the apps using the classifier. Every field starts null. Each property has a raw
  * getter getX(false), a defaulting getter getX() that fills a null field with an empty value and
  * keeps it, and a setter that returns this for chaining. The copy constructor rebuilds values
- * field by field, and getAllFields returns the Fields keys.
+ * field by field, and getAllFields returns the Fields keys. The nested TrainingSummary reads the
+ * accuracy and the sample counts without filling in defaults and derives figures from them.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -60,14 +61,15 @@
 	/**
 	 * Boxed so that an unset value (null) can be told apart from 0.0f, until
 	 * getClassifierAccuracy() stores 0.0f and the difference is gone; the three counts below work
-	 * the same way with 0.
+	 * the same way with 0. A TrainingSummary built before such a call keeps the two apart.
 	 */
 	protected Float classifierAccuracy = null;
 	protected Integer validationSamplesUsed = null;
 	protected Integer trainingSamplesUsed = null;
 	/**
 	 * Nothing in this class keeps this equal to trainingSamplesUsed plus validationSamplesUsed;
-	 * each count is set on its own.
+	 * each count is set on its own. TrainingSummary.isConsistent() tells whether the total can
+	 * hold the other two.
 	 */
 	protected Integer totalSamples = null;
 	protected EntityStorageType modelStorageType = null;
@@ -365,6 +367,10 @@
 		return this.classifierAccuracy;
 	}
 
+	/**
+	 * Accuracy of the trained model; the first call on an unset accuracy stores 0.0f. Use
+	 * TrainingSummary to find out whether an accuracy was recorded.
+	 */
 	public Float getClassifierAccuracy() {
 		// Once this runs, an accuracy that was never set reads as 0.0f, the same as a real 0.0f.
 		if (this.classifierAccuracy == null) {
@@ -385,6 +391,10 @@
 		return this.validationSamplesUsed;
 	}
 
+	/**
+	 * Number of samples used for validation; the first call on an unset count stores 0. Use
+	 * TrainingSummary to read the count without changing this object.
+	 */
 	public Integer getValidationSamplesUsed() {
 		if (this.validationSamplesUsed == null) {
 			this.validationSamplesUsed = 0;
@@ -404,6 +414,10 @@
 		return this.trainingSamplesUsed;
 	}
 
+	/**
+	 * Number of samples used for training; the first call on an unset count stores 0. Use
+	 * TrainingSummary to read the count without changing this object.
+	 */
 	public Integer getTrainingSamplesUsed() {
 		if (this.trainingSamplesUsed == null) {
 			this.trainingSamplesUsed = 0;
@@ -430,7 +444,8 @@
 	 * Total Number of Samples including training and Validation
 	 */
 	public Integer getTotalSamples() {
-		// A 0 here after this call does not show whether a total was ever set.
+		// A 0 here after this call does not show whether a total was ever set. The two counts are
+		// not added up here; TrainingSummary.getTotalSamples() does that for an unset total.
 		if (this.totalSamples == null) {
 			this.totalSamples = 0;
 		}
@@ -441,6 +456,8 @@
 	 * Total Number of Samples including training and Validation
 	 */
 	public ClassifierDetails setTotalSamples(Integer totalSamples) {
+		// Not compared with the two counts, which may be set later; TrainingSummary.isConsistent()
+		// reports a total that is too small for them.
 		this.totalSamples = totalSamples;
 		return this;
 	}
@@ -683,4 +700,140 @@
 		list.add(Fields.APPS_USING_CLASSIFIER);
 		return list;
 	}
+
+	/**
+	 * Read-only snapshot of a classifier's accuracy and sample counts. It takes the raw fields at
+	 * construction and fills in no defaults, so the classifier is left unchanged and a value that
+	 * was never set is null here. A zero that a defaulting getter stored earlier cannot be told
+	 * from one that was set. This is a type of its own so that ClassifierDetails gains no new
+	 * properties.
+	 */
+	public static class TrainingSummary {
+
+		private Float accuracy = null;
+		private Integer trainingSamples = null;
+		private Integer validationSamples = null;
+		/**
+		 * The total as it was set on the classifier, which may disagree with the two counts.
+		 */
+		private Integer recordedTotal = null;
+
+		/**
+		 * Later changes to the classifier do not show up here; a null classifier gives a summary
+		 * with nothing set.
+		 */
+		public TrainingSummary(ClassifierDetails details) {
+			if (details == null) {
+				return;
+			}
+			this.accuracy = details.classifierAccuracy;
+			this.trainingSamples = details.trainingSamplesUsed;
+			this.validationSamples = details.validationSamplesUsed;
+			this.recordedTotal = details.totalSamples;
+		}
+
+		/**
+		 * Recorded accuracy, or null if none was set
+		 */
+		public Float getAccuracy() {
+			return this.accuracy;
+		}
+
+		/**
+		 * Recorded training count, or null if none was set
+		 */
+		public Integer getTrainingSamples() {
+			return this.trainingSamples;
+		}
+
+		/**
+		 * Recorded validation count, or null if none was set
+		 */
+		public Integer getValidationSamples() {
+			return this.validationSamples;
+		}
+
+		/**
+		 * Training plus validation samples, or null if either count is unset or negative
+		 */
+		public Long getUsedSamples() {
+			if (this.trainingSamples == null || this.validationSamples == null) {
+				return null;
+			}
+			if (isNegative(this.trainingSamples) || isNegative(this.validationSamples)) {
+				return null;
+			}
+			// Added as long, since two large int counts could overflow.
+			return Long.valueOf(this.trainingSamples.longValue() + this.validationSamples.longValue());
+		}
+
+		/**
+		 * The recorded total if there is one, otherwise the used samples, which may be null
+		 */
+		public Long getTotalSamples() {
+			if (this.recordedTotal != null) {
+				return Long.valueOf(this.recordedTotal.longValue());
+			}
+			return getUsedSamples();
+		}
+
+		/**
+		 * Samples in the recorded total that went into neither training nor validation, or null if
+		 * the total or a count is unset or the figures contradict each other
+		 */
+		public Long getUnusedSamples() {
+			Long used = getUsedSamples();
+			if (this.recordedTotal == null || used == null || !isConsistent()) {
+				return null;
+			}
+			return Long.valueOf(this.recordedTotal.longValue() - used.longValue());
+		}
+
+		/**
+		 * Part of the used samples that went into validation, from 0 to 1, or null if the used
+		 * samples are unknown or 0
+		 */
+		public Float getValidationShare() {
+			Long used = getUsedSamples();
+			if (used == null || used.longValue() == 0) {
+				return null;
+			}
+			return Float.valueOf((float) (this.validationSamples.doubleValue() / used.doubleValue()));
+		}
+
+		/**
+		 * True if the accuracy and both counts are known; says nothing about whether the total
+		 * agrees with them
+		 */
+		public boolean isComplete() {
+			return this.accuracy != null && getUsedSamples() != null;
+		}
+
+		/**
+		 * False if a recorded figure is negative or the recorded total is smaller than the counts
+		 * it should include. Unset figures are no contradiction, and a larger total is allowed.
+		 */
+		public boolean isConsistent() {
+			if (isNegative(this.trainingSamples) || isNegative(this.validationSamples)
+					|| isNegative(this.recordedTotal)) {
+				return false;
+			}
+			if (this.recordedTotal == null) {
+				return true;
+			}
+			// A single known count is enough to show that the total is too small.
+			long known = 0;
+			if (this.trainingSamples != null) {
+				known += this.trainingSamples.longValue();
+			}
+			if (this.validationSamples != null) {
+				known += this.validationSamples.longValue();
+			}
+			return this.recordedTotal.longValue() >= known;
+		}
+
+		private static boolean isNegative(Integer count) {
+			return count != null && count.intValue() < 0;
+		}
+	}
 }
